When checkout navigation finds no usable host, because the fragment is detached or both the fragment and the activity are gone, nothing starts and the caller never learns of it. Any state the caller set while waiting for checkout can then stay stuck. Callers should optionally be able to react when checkout was not started. Existing Kotlin calls must keep compiling and behaving as they do now.

The launcher has two ways to end without starting TallaVanActivity. If a fragment is held but its context is null, launchTallaVanActivity returns early. If no fragment is held and activityRef.get() gives null, the let block is skipped. Both paths are intended, since weak references allow the launcher to outlive its host, but both are silent. The comment on the weak references even says that navigation reports no error. A caller that disables a button or shows progress before navigating therefore cannot tell a started checkout from a skipped one.

I give navigateToCheckout a last parameter, onLaunchSkipped, of type () -> Unit with an empty default, and pass it to launchTallaVanActivity. Returning a Boolean would be the obvious alternative, but it changes the function's type. An override or an explicitly Unit function that uses the call as its expression body would then stop compiling. A defaulted parameter in last position leaves Kotlin calls valid, whether their arguments are positional or named. A Java caller would have to pass the new argument, because the default is not available there, so it is worth checking that there is none; the defaulted requestCode in first position suggests that callers are probably all Kotlin.

Take a launcher that holds a detached fragment and a live activity, called with the default request code 365. Today fragment.context is null, the function returns, and the caller sees nothing. With the change, onLaunchSkipped runs once and the function then returns. It still does not fall back to the activity, because a held fragment takes precedence and the result would otherwise go to a different receiver. Now take a launcher built with neither host: today the let block does not run, and with the change the callback runs once. With an attached fragment, startActivityForResult is called with the same intent and request code as before, and the callback stays untouched.

The callback runs synchronously inside the call and is never stored in a field, so a lambda that captures a view or the host does not undermine the weak references. It covers only the missing-host cases. An exception thrown by startActivityForResult still propagates as it does now, and a user who cancels checkout is still handled through the activity result. The callback is not a checkout input either, so it stays out of the extras bundle and the reader of the intent is unaffected. The comments that describe a skipped launch as doing nothing, or as reporting no error, have to be corrected along with the code.

Tests should pin down four cases: an attached fragment, a detached fragment with a live activity, an activity alone, and no host at all. The first and third should start checkout once and never invoke the callback. The second and fourth should start nothing and invoke it exactly once. A further call without the new argument and without a host should still complete quietly.

@@ -2,8 +2,8 @@
  * Starts TallaVanActivity for a result, packing every checkout input into one extras bundle
  * under the keys defined in the companion object. It holds the host activity or fragment only
  * through weak references, so a launcher that outlives its host does not keep the host alive. A
- * launch whose host is gone does nothing. When a fragment is held it always takes precedence, and
- * the activity is only a fallback.
+ * launch whose host is gone starts nothing and only notifies the caller. When a fragment is held it
+ * always takes precedence, and the activity is only a fallback.
  */
 package com.valvirex.velmedex.presentation.home.buy.tallavan
 
@@ -33,7 +33,7 @@
 
     /**
      * Either reference may hold null from the start, because each constructor argument defaults to
-     * null. With neither host alive, navigation does nothing and reports no error.
+     * null. With neither host alive, navigation starts nothing and calls onLaunchSkipped.
      */
     private val activityRef = WeakReference(activity)
     private val fragmentRef = WeakReference(fragment)
@@ -41,6 +41,9 @@
     /**
      * Whoever reads the intent must use the same keys to get each value back. pointConversionList
      * is the only nullable input, and costUntilFreeShipping is stored as a Double.
+     *
+     * onLaunchSkipped runs once, before this function returns, when checkout is not started because
+     * the host is gone or the held fragment is detached. By default a skipped launch stays silent.
      */
     fun navigateToCheckout(
         requestCode: Int = CHECKOUT_REQUEST_CODE,
@@ -53,7 +56,8 @@
         isThereBackorderCartItem: Boolean,
         bagSellerType: BagSellerType,
         checkoutGroups: CheckoutGroupItemListParcelable,
-        costUntilFreeShipping: Double
+        costUntilFreeShipping: Double,
+        onLaunchSkipped: () -> Unit = {}
     ) {
         // The requestCode defaults to 365, and the caller's result handling must match it to
         // recognise the result coming back from checkout.
@@ -70,24 +74,37 @@
                 BAG_SELLER_TYPE_ARG to bagSellerType,
                 CHECKOUT_GROUPS_ARG to checkoutGroups,
                 COST_UNTIL_FREE_SHIPPING_ARG to costUntilFreeShipping
-            )
+            ),
+            onLaunchSkipped = onLaunchSkipped
         )
     }
 
-    private fun launchTallaVanActivity(requestCode: Int = CHECKOUT_REQUEST_CODE, bundle: Bundle) {
+    private fun launchTallaVanActivity(
+        requestCode: Int = CHECKOUT_REQUEST_CODE,
+        bundle: Bundle,
+        onLaunchSkipped: () -> Unit
+    ) {
         val fragment = fragmentRef.get()
         if (fragment != null) {
-            // A detached fragment has no context; nothing is launched then.
-            val context = fragment.context ?: return
+            // A detached fragment has no context; nothing is launched then, even if an activity is
+            // held as well.
+            val context = fragment.context
+            if (context == null) {
+                onLaunchSkipped()
+                return
+            }
             // Starting through the fragment sends the result to that fragment rather than to its
             // activity.
             fragment.startActivityForResult(getCheckoutIntent(context, bundle), requestCode)
         } else {
             // Reached only when no fragment is held. If the activity has also been collected,
             // nothing is launched.
-            activityRef.get()?.let { activity ->
-                activity.startActivityForResult(getCheckoutIntent(activity, bundle), requestCode)
+            val activity = activityRef.get()
+            if (activity == null) {
+                onLaunchSkipped()
+                return
             }
+            activity.startActivityForResult(getCheckoutIntent(activity, bundle), requestCode)
         }
     }
 
